The Deeper Nether check counts a player as inside the structure whenever they stand anywhere within its overall bounding box. For a spread-out structure that box takes in a lot of open space between and around its parts, so the arrival cue and the ambient cues start before the player has really entered. Only standing within one of the structure's actual parts should count as inside.

inDeeperNether looks for DeeperNetherStructure starts in two ways. It checks the starts stored in the player's own chunk, and it follows packed references to starts held in other chunks. In both cases a start is accepted when it is valid (m_73603_) and its box from m_73601_ contains the player's block position (m_71051_). That box is the envelope of every piece of the start. For a structure made of separate rooms or towers joined loosely, or with parts at very different heights, most of the envelope is open lava or netherrack that belongs to no piece. The ambience handler relies on this method alone to decide when to play arrival and when to schedule ambient cues. So a player passing through the gap between two parts, or under an overhanging piece, is treated as having arrived.

A start already holds the list of its pieces, returned by m_73602_, and each piece has its own box, returned by m_73547_. Being inside one of those piece boxes is the meaningful test. I keep the envelope test as a cheap first filter: a position outside the overall box cannot be inside any piece, so most calls still return without looking at the pieces. Both loops need exactly the same test, so I put it in one private helper that takes the start and the position. The helper also absorbs the null check the second loop does today. I considered asking the level for the structure at the position through a structure-manager lookup, but the method walks chunk data directly on purpose: it uses m_7131_ so that it never forces a chunk to load. Reusing the starts it already finds keeps that property.

Some examples. Take a start with one piece spanning x 0 to 15 and another spanning x 48 to 63, at the same y and z, so the envelope runs from x 0 to 63. A player at x 30 is inside the envelope but in neither piece. Today the method returns true and the ambience handler plays arrival. With the piece test it returns false. A player at x 5 gets true either way. A player at x 70 is rejected by the envelope check before any piece is examined, as now.

An empty piece list cannot reach the piece loop, because isValid already requires pieces, so the helper never turns a valid start into a silent miss for that reason. The unloaded-origin case still just continues, and a null chunk still returns false. The doc comment on inDeeperNether has to say that pieces decide, not the overall box. The file-level description only says "inside a DeeperNetherStructure" and stays true. Other classes call arrival directly and do not appear to call inDeeperNether, so the narrower answer only affects the ambience handler.

A test should build a start with two disjoint pieces and check three positions: true inside a piece, false in the gap within the envelope, and false outside the envelope. It should also check that a start referenced from a neighbouring chunk follows the same rule.

@@ -259,8 +259,9 @@
    /**
     * Returns false outside the Level.f_46429_ dimension or when m_7131_ returns null for the
     * chunk. It first checks the structure starts held by the player's own chunk, then follows the
-    * packed references to starts held in other chunks. >> 4 turns block coordinates into chunk
-    * coordinates, so x = -17 maps to chunk -2.
+    * packed references to starts held in other chunks. A start counts only when one of its pieces
+    * contains the player's position; the start's overall box alone is not enough. >> 4 turns block
+    * coordinates into chunk coordinates, so x = -17 maps to chunk -2.
     */
    public static boolean inDeeperNether(ServerPlayer p) {
       if (p.m_9236_().m_46472_() != Level.f_46429_) return false;
@@ -269,8 +270,7 @@
       LevelChunk chunk = source.m_7131_(at.m_123341_() >> 4, at.m_123343_() >> 4);
       if (chunk == null) return false;
       for (Map.Entry<Structure, StructureStart> entry : chunk.m_6633_().entrySet())
-         if (entry.getKey() instanceof DeeperNetherStructure && entry.getValue().m_73603_()
-               && entry.getValue().m_73601_().m_71051_(at)) return true;
+         if (entry.getKey() instanceof DeeperNetherStructure && covers(entry.getValue(), at)) return true;
       for (Map.Entry<Structure, LongSet> entry : chunk.m_62769_().entrySet()) {
          if (!(entry.getKey() instanceof DeeperNetherStructure)) continue;
          for (LongIterator it = entry.getValue().iterator(); it.hasNext();) {
@@ -278,9 +278,20 @@
             LevelChunk origin = source.m_7131_(ChunkPos.m_45592_(ref), ChunkPos.m_45602_(ref));
             if (origin == null) continue;
             StructureStart start = origin.m_213652_(entry.getKey());
-            if (start != null && start.m_73603_() && start.m_73601_().m_71051_(at)) return true;
+            if (covers(start, at)) return true;
          }
       }
+      return false;
+   }
+
+   /**
+    * The overall box only rules positions out quickly; a position is inside when one of the
+    * start's pieces contains it, so open space between the structure's parts does not count.
+    */
+   private static boolean covers(StructureStart start, BlockPos at) {
+      if (start == null || !start.m_73603_() || !start.m_73601_().m_71051_(at)) return false;
+      for (var piece : start.m_73602_())
+         if (piece.m_73547_().m_71051_(at)) return true;
       return false;
    }
 
